The local media search screen only searches when the keyboard's search key is pressed, so a user who types a keyword and waits sees nothing happen. Results should follow the typing: shortly after the user pauses, the current keyword is searched, including text restored when the screen is recreated. Pressing the search key must still search at once. Extra spaces around an unchanged keyword should not trigger another search, and emptying the field should return to a blank list without the no-results message. Answers to an outdated keyword must never mix with or replace those for the latest one.

Today the only thing that starts a search is the editor action listener on keywordView. It compares actionId with EditorInfo.IME_ACTION_SEARCH, trims the text and passes it to provider.search together with the shared searchCallback. Nothing listens to the text itself, so typing has no effect until that key is pressed. For media on the device, where a keyword is short and the user wants to narrow a list, that extra step is awkward.

Take a user who types "cat" and stops. Under the present lines no call reaches the provider, because no editor action has arrived. Under the new lines the last letter schedules a search 400 milliseconds later, and if nothing else is typed the provider receives "cat". If the user presses the search key sooner, the provider receives "cat" immediately and the scheduled search is dropped, so the keyword is not searched twice.

I want a pause rather than a search on every keystroke. Searching from the text watcher directly would be simpler, but "cat" would start three searches, for "c", "ca" and "cat", and the first two are rarely wanted. A Handler with one Runnable is enough: each change removes the pending Runnable and posts it again if a search is still needed. The Runnable reads the field when it fires, so it carries no stale copy of the text.

The harder part is overlap. The file's header says the callback clears the list at the start, appends items as they arrive and replaces the rows at the end. One callback object serves every search, and nothing in it says which search an answer belongs to. Pressing the key twice in quick succession could already expose this, but searching while the user types makes overlapping searches ordinary, so I have to deal with it as part of the feature.

Suppose "ca" is searched and is still running when "cat" starts. With the shared callback passed straight through, a late full result for "ca" would replace the rows for "cat", and single items from both could land in one list. With the new lines the "ca" search holds number 1 and the "cat" search number 2. Once searchNumber is 2, every answer carrying number 1 is ignored, whether it is a start, a single item or the full list.

I considered cancelling the earlier search at the provider instead. The call here only hands over a keyword and a callback, and I do not want to assume that the provider offers cancellation. Numbering on this side works whichever way it behaves, provided it answers each search through the callback it was given. That is probably so, but it should be checked in both providers, as should whether either refuses a search while another is running.

The existing searchCallback stays as the one place where a search's answers touch the views. Each search gets a thin wrapper that compares its own number with searchNumber and then delegates. Moving the whole callback body into a per-search class would give the same result while disturbing code that does its job. Its comment needs a small correction, because it now receives only the answers to the latest search. The reason it gives for being a separate object, the clash with the activity's lifecycle onStart(), still holds.

Spaces need care because the keyword is trimmed before it is searched. If "cat" has been searched and the user adds a trailing space, the watcher sees "cat" again after trimming, equal to lastKeyword, and leaves the rows alone. The same comparison covers a user who types "cats" and goes back to "cat" before the pause runs out: the scheduled search is removed and the rows for "cat" are still the right ones.

Emptying the field is a separate case. The comment on the search callback's class of results is not what I rely on here; I simply do not send an empty keyword from the typing path, since a user who clears the field has not asked a question. Instead clearResults advances searchNumber so that a running search can no longer fill the list, sets an empty list, and hides both the progress view and the no-results view. Hiding progress matters because the abandoned search will not get to do it.

The explicit key keeps its meaning. Pressing it with an empty field still passes an empty string to the provider, as the present listener does, and pressing it again for the same keyword still repeats the search. That is why the comparison with lastKeyword sits in onKeywordChanged and not in startSearch. It also gives the user a way to refresh the list after media has changed.

The comparison comes before the empty check on purpose. lastKeyword begins as an empty string, so a change that leaves only spaces in a fresh field does nothing at all. After an explicit search for an empty keyword, lastKeyword is also empty, so a further change to blank text does not wipe whatever answer that search produced.

Recreation brings one visible effect. The watcher is attached in onCreate, and Android normally restores the text of an EditText with an id after that, so the restored keyword goes through the same path and is searched after the pause. I think that is what the user expects, as otherwise the field would show a keyword above a list that does not match it. On the way out, onDestroy removes the pending Runnable so that no search starts for a screen that is gone.

Nothing changes for the rest of the program. The audio and video fragments launch this screen with type 1 or 0, and the two search adapters call openControl on it; neither signature is touched. The new methods and fields are private, and Handler, Editable and TextWatcher come from the platform. I keep the delay as a named constant because 400 milliseconds is a judgement about typing speed that someone may want to tune.

A test with a fake provider that records keywords and holds on to callbacks would pin this down. Typing "cat" should yield one search after the delay, and none before it. Pressing the key should yield one at once and no second. Adding a space should yield nothing more. Answering the "ca" callback after "cat" has started should leave the rows alone, and so should answering any callback after the field has been emptied.

@@ -1,6 +1,7 @@
 /*
  * Picks a search provider from the "type" extra and shows that provider's adapter in a vertical
- * RecyclerView. The keyboard's search action passes the trimmed keyword to the provider. Its
+ * RecyclerView. A short pause in typing, or the keyboard's search action, passes the trimmed
+ * keyword to the provider, and only the answers to the latest search are used. The search
  * callback clears the list and shows progress at the start, appends items as they arrive, and
  * replaces the rows with the full result at the end. A tap puts all current results in the
  * playlist and casts the tapped one, straight to ControlActivity or through DevicePicker. Deletion
@@ -13,9 +14,12 @@
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,11 +48,17 @@
 
 /**
  * Search screen for local media: type 0 searches videos (VideoSearchProvider), type 1 music
- * (MusicSearchProvider). The keyword is searched when the keyboard's search key is pressed; the
- * matches are listed by the provider's adapter, whose row menu casts, queues or deletes them.
+ * (MusicSearchProvider). The keyword is searched shortly after the user stops typing, or at once
+ * when the keyboard's search key is pressed; the matches are listed by the provider's adapter,
+ * whose row menu casts, queues or deletes them.
  */
 public class SearchActivity extends BaseActivity implements ClickableListAdapter.ItemClickListener,
         ActivityFileDeleter.DeleteCallback {
+    /**
+     * How long typing must pause before the keyword is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
     /**
      * 1 means music, and any other value, including the default 0, means video. It is also sent to
      * ControlActivity as "playing_type" and picks which cache is cleared after a deletion.
@@ -64,6 +74,21 @@
     private View emptyView;
     private ActivityFileDeleter fileDeleter;
     private DevicePicker devicePicker;
+    /**
+     * The trimmed keyword the current rows belong to; empty before the first search.
+     */
+    private String lastKeyword = "";
+    /**
+     * Number of the latest search. Answers that carry an older number are dropped.
+     */
+    private int searchNumber;
+    private final Handler searchHandler = new Handler();
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(keywordView.getText().toString().trim());
+        }
+    };
 
     public static void launch(Context context, int type) {
         context.startActivity(new Intent(context, SearchActivity.class).putExtra("type", type));
@@ -100,13 +125,27 @@
         keywordView = (EditText) findViewById(R.id.edit_search);
         // The hint reuses the provider's title string.
         keywordView.setHint(provider.getTitleResId());
+        keywordView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onKeywordChanged(s.toString().trim());
+            }
+        });
         keywordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // Leading and trailing spaces are removed first, so "  cat " is searched as
                     // "cat".
-                    provider.search(v.getText().toString().trim(), searchCallback);
+                    startSearch(v.getText().toString().trim());
                     // Returning true consumes the search action. Other actions return false and
                     // keep their default handling.
                     return true;
@@ -117,7 +156,67 @@
     }
 
     /**
-     * Receives the provider's answers. It is a field rather than the activity itself because its
+     * Schedules a search for the typed keyword, replacing one that is still waiting.
+     */
+    private void onKeywordChanged(String keyword) {
+        searchHandler.removeCallbacks(pendingSearch);
+        // Only spaces changed, or the text is back to what was searched last.
+        if (keyword.equals(lastKeyword)) {
+            return;
+        }
+        if (keyword.isEmpty()) {
+            clearResults();
+            return;
+        }
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Searches the keyword at once. Answers are passed on only while this search is the latest.
+     */
+    private void startSearch(String keyword) {
+        searchHandler.removeCallbacks(pendingSearch);
+        lastKeyword = keyword;
+        final int number = ++searchNumber;
+        provider.search(keyword, new SearchProvider.SearchCallback<MediaItem>() {
+            @Override
+            public void onStart() {
+                if (number == searchNumber) {
+                    searchCallback.onStart();
+                }
+            }
+
+            @Override
+            public void onResult(MediaItem item) {
+                if (number == searchNumber) {
+                    searchCallback.onResult(item);
+                }
+            }
+
+            @Override
+            public void onResults(List<MediaItem> items) {
+                if (number == searchNumber) {
+                    searchCallback.onResults(items);
+                }
+            }
+        });
+    }
+
+    /**
+     * Empties the list without the no-results view and abandons a search that is still running.
+     */
+    private void clearResults() {
+        lastKeyword = "";
+        searchNumber++;
+        // The abandoned search can no longer hide the progress view itself.
+        progressView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        adapter.setItems(new ArrayList<MediaItem>());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the latest search's answers. It is a field rather than the activity itself because its
      * onStart() would otherwise replace the activity's lifecycle onStart().
      */
     private final SearchProvider.SearchCallback<MediaItem> searchCallback = new SearchProvider.SearchCallback<MediaItem>() {
@@ -261,6 +360,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        searchHandler.removeCallbacks(pendingSearch);
         fileDeleter.clear();
         // Releases both helpers created in onCreate.
         devicePicker.release();
